Events carry their parameters only as a list of key/value pairs, so any code that needs one value, such as the "message" parameter, has to walk the list and handle a missing list itself. Events should offer a direct lookup of a parameter's value by key.

The parameter list stays null until the first addParameter call or setParameter. Both addParameter overloads append, so a key that is already present is stored again rather than replaced. Every reader in the class, such as getLogMessage, convertToEventJSON and getEventNotification, first checks the list for null and then loops over every entry. Nothing answers the plain question "what is the value for this key". Callers elsewhere probably repeat that loop whenever they need one value. Because duplicates are allowed, each of those loops may also pick a different entry for the same key.

I want one lookup method on the event itself that returns the value of the first parameter whose key equals the given key, or null. I considered returning a map built from the whole list, but that builds a new structure on every call. It also makes duplicates silently keep the last value, which differs from the append order the list records. A first-match lookup leaves the list untouched, costs nothing when the list is unset and gives a stable rule. The addParameter comment already says that duplicates are appended, so I extend it to state that lookups return the earliest value. The method carries @JsonIgnore like the other helpers. It takes an argument, so Jackson would not treat it as a property anyway, and the JSON shape does not change.

For the edge cases, a null list or a null key returns null without throwing. Null entries in the list are skipped. I compare with key.equals(param.getKey()), so a parameter whose key is null never matches and never throws. A stored value of null comes back as null, which cannot be told apart from a missing key. That is acceptable for a plain lookup.

With parameters ("message","a") and then ("message","b"), the lookup for "message" gives "a". Today the only answer is a caller's own loop, which may stop at either entry. The lookup for "zone" on that event gives null, and the lookup on a freshly constructed event with no list also gives null. A test should pin down first-match order, the null-list case and a missing key.

@@ -266,7 +266,7 @@
 	
 	/**
 	 * Creates the list on first use; a key that is already present is appended again, not
-	 * replaced.
+	 * replaced, and getParameterValue then returns the earliest value for that key.
 	 */
 	@JsonIgnore
 	public void addParameter(Parameter param) {
@@ -288,6 +288,24 @@
 			this.setParameter(new ArrayList<Parameter>());
 		}
 		this.getParameter().add(param);
+	}
+
+	/**
+	 * Returns the value of the first parameter whose key equals the given key, or null when the
+	 * list is unset, the key is null or no parameter has that key.
+	 */
+	@JsonIgnore
+	public String getParameterValue(String key) {
+
+		if (this.getParameter() == null || key == null) {
+			return null;
+		}
+		for (EventMessage.Parameter param : this.getParameter()) {
+			if (param != null && key.equals(param.getKey())) {
+				return param.getValue();
+			}
+		}
+		return null;
 	}
 
 	/**
